Holding the app's background calls is all or nothing today. A test can hold calls and then release all of them, but it cannot let one answer arrive and act before the next. Screens that make two calls in a row, such as a save followed by a reload, cannot be tested between the answers. Tests should be able to release only the first few held calls, in the order the app started them, while the rest stay held. They should also be able to ask how many calls are waiting, and a mistaken count should fail clearly.

Today, `holdCalls()` sets `held` to an empty list, and `execute`, which stands in as the AsyncTask executor, appends every task to that list while it is set. `releaseCalls()` then hands every held task to `AsyncTask.SERIAL_EXECUTOR` at once and sets `held` to null. After that it waits until no `Timer-` thread started since the hold is still RUNNABLE, and asserts that `crashes` is empty. A test therefore gets exactly one moment, before any answer, to look at the screen. Once it releases, every answer arrives and the only state left to inspect is the final one.

The cause is the all-or-nothing release. The list already keeps the tasks in the order `execute` received them, and `execute` keeps appending as long as `held` is non-null. So releasing a prefix of the list and leaving `held` set is all it takes to let the test step through the answers one at a time. Tests in the program already use `holdCalls()` and `releaseCalls()` as a pair, for example to check an overlay while a save is pending. That pairing has to keep meaning "release everything and stop holding".

I keep `releaseCalls()` exactly as it behaves now and add an overload, `releaseCalls(int count)`. It runs the first `count` held tasks and leaves the rest in `held`. The waiting and the crash check after a release are the same for both, so I move them into a private helper, `awaitReleased()`, and both methods call it. A separate method name would also have worked, but an overload of the existing name says plainly that this is the same release, only partial. I also considered a flag that keeps holding after a full release. That would still release every pending call at once, which is exactly the problem.

For the partial release I take `held.subList(0, count)`, hand each of those tasks to the serial executor, and then clear that sublist, which removes them from `held`. All of this happens inside `synchronized (AppTest.class)`. A released task that starts another AsyncTask calls `execute`, which is synchronized on the same class, so it blocks until the lock is released. The list therefore cannot change under the sublist. The new task lands after the ones still held, which matches the order in which the app started them.

There are some edge cases. If calls are not held, `held` is null, and the overload fails with "the calls are not held" instead of a bare NullPointerException. A count below 1, or above the number waiting, fails with a message that gives both numbers. Releasing zero would be a silent no-op, and releasing more than exist is almost certainly a test that expected a call the app never made. A count equal to the list size runs everything but keeps holding, so calls the app starts afterwards still wait. A final `releaseCalls()` ends the hold. The `Timer-` wait uses `earlierThreads` from the `holdCalls()` snapshot. Timers started by an earlier partial release are counted again at the next release, but by then they are no longer RUNNABLE, so they do not hold the wait up.

To choose a count, a test needs to know how many calls are waiting. A small synchronized `heldCalls()` returns `held.size()`, and it fails the same way when nothing is held. The comment on `held` gets a line saying the tasks wait in the order they were started, and that a test can now act between two answers as well as before the first.

Here is an example. A screen starts two SOAP calls while held. Today, `heldCalls()` does not exist, and `releaseCalls()` runs both, so the screen is only seen after both answers. With the change, `heldCalls()` gives 2, and `releaseCalls(1)` runs the first call and waits for it. `heldCalls()` then gives 1, and the test can check the screen between the answers. After that, `releaseCalls(3)` fails with "cannot release 3 of 1 held calls". A plain `releaseCalls()` runs the remaining one and sets `held` to null, as before.

A test of this should hold calls across a two-call flow and pin a few things down. `heldCalls()` should count both calls. After `releaseCalls(1)`, only the first call's result should show and the count should drop to 1. An out-of-range count should fail with the message above. The final `releaseCalls()` should still leave `crashes` empty.

@@ -71,7 +71,10 @@
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     /** The threads that started the app's AsyncTasks, its SOAP calls among them. */
     public static final List<Thread> callers = new CopyOnWriteArrayList<>();
-    /** While set, the AsyncTasks wait here, so that a test can act before an answer. */
+    /**
+     * While set, the AsyncTasks wait here in the order the app started them, so that a test can act before
+     * an answer, or between two when it releases only some of them.
+     */
     private static List<Runnable> held;
 
     private static synchronized void execute(Runnable task) {
@@ -86,6 +89,12 @@
     public static synchronized void holdCalls() {
         held = new ArrayList<>();
         earlierThreads = Thread.getAllStackTraces().keySet();
+    }
+
+    /** How many of the app's AsyncTasks wait while the calls are held. */
+    public static synchronized int heldCalls() {
+        assertNotNull("the calls are not held", held);
+        return held.size();
     }
 
     /**
@@ -97,6 +106,28 @@
             held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
             held = null;
         }
+        awaitReleased();
+    }
+
+    /**
+     * Lets only the first count of the held calls run, in the order the app started them, and waits and
+     * checks as releaseCalls() does. The rest, and the calls the app starts after, stay held until the next
+     * release, so that a test can act between two answers.
+     */
+    public static void releaseCalls(int count) {
+        synchronized (AppTest.class) {
+            assertNotNull("the calls are not held", held);
+            if (count < 1 || count > held.size()) {
+                fail("cannot release " + count + " of " + held.size() + " held calls");
+            }
+            List<Runnable> first = held.subList(0, count);
+            first.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+            first.clear();
+        }
+        awaitReleased();
+    }
+
+    private static void awaitReleased() {
         waitFor("the tasks", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !earlierThreads.contains(t)
                 && t.getName().startsWith("Timer-") && t.getState() == Thread.State.RUNNABLE));
         assertEquals("threads ended by an exception", List.of(), crashes);
